Rework how the onboarding steps are assembled so that a failure part-way never leaves a truncated flow behind. Today the list is remembered before it is filled. If a flag, a config value or a screen creator throws during the first request, the next request quietly returns only the steps gathered so far, and the user would miss the rest of onboarding. The assembly should also follow the order in which steps appear, instead of placing one step in front of another afterwards. Which steps appear, their order and their numbers must stay the same, and successful repeat requests must still return the same list.

The root of the problem is the order of two things in getViews. When cachedViews is null, the method first assigns a fresh empty ArrayList to it, and only then reads shouldSkipWelcomeScreen and adds the results of the three create methods. The null check is the only test of whether the work is done, yet the field stops being null before any of the work has happened. From that moment an unfinished list looks exactly like a finished one.

Take a first call with the welcome step shown and the what-autosuggest flag on, and suppose getWhatAutosuggestType throws. At that point the field holds a list with just the welcome step, because createJobSearchViews never returned. The exception reaches the caller, but on the second call the null check fails and the method returns [welcome], one step, with no error at all. If the failure comes from the where-autosuggest creator instead, the remembered list is [welcome, whatAutosuggest, what] and the location steps are gone for the life of the instance, since nothing ever resets the field.

I want the field to be written only when the list is complete. The new getViews fills a local list called steps and assigns it to cachedViews as the last action inside the null check. In the first scenario the exception still reaches the caller unchanged, but the field stays null, so the second call starts again from the beginning. If the config value can be read by then, the result is the full [welcome, whatAutosuggest, what] plus whatever location steps the flags ask for. If it still fails, the caller sees the failure again instead of a shortened flow.

Moving that one assignment would be enough for the truncation, but the helpers deserve the same rework because they make the sequence harder to follow than it is. createJobSearchViews adds the plain what step first and then inserts the autosuggest step at index 0, with a comment to explain the resulting order. createLocationViews uses Arrays.asList, Collections.singletonList and Collections.emptyList for its three outcomes, only for getViews to copy them into another list. The welcome decision sits in getViews, while every other decision sits in a helper.

So I give each group one method that appends to the list it is handed: addWelcomeStep, addJobSearchSteps and addLocationSteps. Each owns its own conditions and adds its steps in display order. The autosuggest step is added before the what step, so no insertion position is needed. The case with no location flag becomes simply a method that adds nothing. getViews then reads as the sequence of groups, and the intermediate lists disappear along with the imports of Arrays and Collections.

I considered catching the exception in getViews and setting the field back to null. That would also prevent the truncated result, but it needs a broad catch and a rethrow to undo a write that need not happen so early. I also considered a table of step kinds, each with a condition and a creator. For a handful of steps that is more machinery than the problem calls for, and the rule that where-autosuggest wins over where-criteria is clearer as an if and else-if than as two separate conditions that must agree.

The number pairs passed to OnBoardingStep have to travel with their steps exactly: 0 and 1 for welcome, 1 and 2 for what-autosuggest, 0 and 2 for what, 1 and 4 for where-autosuggest, and 0 and 4 for both where and where-criteria. The "geocity" argument stays too. With welcome skipped and every other flag off, the present code yields [what] and the new code yields [what]. With welcome shown and both autosuggest flags on, both give five steps in the order that the existing example comment describes.

One internal ordering does change. When what-autosuggest is on, whatFragmentProvider is currently called before whatAutosuggestFragmentProvider, and afterwards it is called second. These calls probably just hand back creators with no dependence on each other, but that is worth a quick check in SCOnBoardingScreenProvider. The flags are still read in the same sequence, and isWhereCriteriaOnBoardingEnabled is still consulted only when where-autosuggest is off.

The caller contract stays as it is. SCOnBoardingStrategy assigns the result of getViews to its steps, and it keeps receiving a mutable ArrayList. After a successful build, later calls return that very instance, so a caller's changes still carry over as the comment at the return says. I deliberately leave that sharing alone, because returning a copy would be a different decision with visible effects. The comment on the field does need new wording, since a first call that fails now leaves it null.

The most valuable test makes getWhatAutosuggestType throw once and then succeed, expects the exception from the first getViews call, and expects the full list from the second. A similar case with a failing location creator covers the later stage. Beside those, tests should pin the step order and number pairs for each flag combination, including where-autosuggest and where-criteria both on, which must give only the two autosuggest location steps. A last check that two successful calls return the same instance guards the existing behaviour.

@@ -14,8 +14,6 @@
 import com.stepstone.feature.onboarding.screen.onboarding.component.OnBoardingStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +34,7 @@
     ConfigRepository configRepository;
 
     /**
-     * Null until the first getViews call; never reset afterwards.
+     * Null until a getViews call has built the complete list; never reset afterwards.
      */
     private List<OnBoardingStep> cachedViews;
 
@@ -44,35 +42,31 @@
     public SCOnBoardingViewsProvider() {
     }
 
-    private OnBoardingStep createWelcomeView() {
-        return new OnBoardingStep(onBoardingScreenProvider.welcomeFragmentProvider(), 0, 1);
+    private void addWelcomeStep(List<OnBoardingStep> steps) {
+        if (!featureResolver.shouldSkipWelcomeScreen()) {
+            steps.add(new OnBoardingStep(onBoardingScreenProvider.welcomeFragmentProvider(), 0, 1));
+        }
     }
 
-    private List<OnBoardingStep> createJobSearchViews() {
-        List<OnBoardingStep> onBoardingStepList = new ArrayList<>();
-        onBoardingStepList.add(new OnBoardingStep(onBoardingScreenProvider.whatFragmentProvider(), 0, 2));
+    private void addJobSearchSteps(List<OnBoardingStep> steps) {
+        // The autosuggest step is optional and comes before the plain what step, which is always
+        // present.
         if (featureResolver.isWhatAutosuggestOnBoardingEnabled()) {
-            // Index 0 places the autosuggest step before the plain what step, giving
-            // [whatAutosuggest, what].
-            onBoardingStepList.add(0, new OnBoardingStep(onBoardingScreenProvider.whatAutosuggestFragmentProvider(
+            steps.add(new OnBoardingStep(onBoardingScreenProvider.whatAutosuggestFragmentProvider(
                     ListUtils.arrayListOf(configRepository.getWhatAutosuggestType())), 1, 2));
         }
-        return onBoardingStepList;
+        steps.add(new OnBoardingStep(onBoardingScreenProvider.whatFragmentProvider(), 0, 2));
     }
 
-    private List<OnBoardingStep> createLocationViews() {
+    private void addLocationSteps(List<OnBoardingStep> steps) {
         // Where-autosuggest wins over where-criteria. With neither flag on, no location step is
         // added.
         if (featureResolver.isWhereAutosuggestOnBoardingEnabled()) {
-            return Arrays.asList(
-                    new OnBoardingStep(onBoardingScreenProvider.whereAutosuggestFragmentProvider(ListUtils.arrayListOf("geocity")),
-                            1, 4),
-                    new OnBoardingStep(onBoardingScreenProvider.whereFragmentProvider(), 0, 4));
+            steps.add(new OnBoardingStep(onBoardingScreenProvider.whereAutosuggestFragmentProvider(
+                    ListUtils.arrayListOf("geocity")), 1, 4));
+            steps.add(new OnBoardingStep(onBoardingScreenProvider.whereFragmentProvider(), 0, 4));
         } else if (configRepository.isWhereCriteriaOnBoardingEnabled()) {
-            return Collections.singletonList(
-                    new OnBoardingStep(onBoardingScreenProvider.whereCriteriaFragmentProvider(), 0, 4));
-        } else {
-            return Collections.emptyList();
+            steps.add(new OnBoardingStep(onBoardingScreenProvider.whereCriteriaFragmentProvider(), 0, 4));
         }
     }
 
@@ -80,12 +74,13 @@
         // Example with the welcome step shown and both autosuggest flags on: [welcome,
         // whatAutosuggest, what, whereAutosuggest, where], five steps.
         if (cachedViews == null) {
-            cachedViews = new ArrayList<>();
-            if (!featureResolver.shouldSkipWelcomeScreen()) {
-                cachedViews.add(createWelcomeView());
-            }
-            cachedViews.addAll(createJobSearchViews());
-            cachedViews.addAll(createLocationViews());
+            // The list is kept only once it is complete, so a failure part-way leaves nothing
+            // behind and the next call builds it again from the start.
+            List<OnBoardingStep> steps = new ArrayList<>();
+            addWelcomeStep(steps);
+            addJobSearchSteps(steps);
+            addLocationSteps(steps);
+            cachedViews = steps;
         }
         // Callers receive the cached list itself, so any change they make to it affects later
         // calls.
